The cloud bookmark test has another install keep exactly one cut-out in the store, and then delete it. That proves the cut-out disappears, but not that only the deleted one does: a sync that empties the whole "Merkzettel" tab on any deletion would pass just as well, and users would lose bookmarks they still want. Please have the test cover two cut-outs of different pages. Both must arrive with their own contents and be listed, deleting one must leave the other in place, and deleting the last one must still clear it from the tab.

The scenario today puts one cut-out into the store, starts the app, waits for the file, checks its bytes and its row, then deletes it remotely and expects the row "Seite 1" to be gone. Every check after the deletion is about absence: `getFileByName(NAME)` is null and the row lookup gives null. Nothing is left in the store that ought to survive, so nothing can be checked for survival.

That makes the last part weaker than it looks. Suppose a sync handled a changed index by throwing away every local file. With only `NAME` in the store, the lookup for it becomes null and "Seite 1" vanishes, so the test passes. With a second cut-out of page 2 present, the same faulty sync also removes "Seite 2", and a check that this row is still there fails. One surviving neighbour is what separates "drops the deleted file" from "drops everything".

I extend the existing scenario rather than write a second test method. The app id is a fixed one that, per its comment, the registry gives the first new device, and `CloudManager` is reached through a static `get()`. Whether both start afresh for another method in this class would still have to be checked. A single run with two files avoids depending on that, and it also costs only one app launch.

Storing a cut-out takes a picture, a metadata object and a long form string. Doing that twice inline would bury the differences, so I move it into a helper taking name, page number, timestamp and side length. For the first cut-out the values stay what they are now: page 1, timestamp 1765800000000, a 4 by 4 picture. The release date stays fixed, since both cut-outs come from the same pdf id 1003. The helper keeps asserting that the store answers OK and returns the picture's bytes for later comparison.

The second picture is 8 by 8 instead of 4 by 4. A PNG header carries the dimensions, so the two byte arrays are certain to differ. If the app saved one download under both names, comparing each file with its own bytes would catch it; with identical pictures that mix-up would go unnoticed. The start-up wait has to cover both files too, because otherwise the byte comparison for the second could run before its download is finished.

The listing check gets the same treatment: I wait for "Seite 2" as well as "Seite 1" before deleting anything. Without that, a missing second row afterwards could mean either that the sync removed it or that it was never listed. The label "Seite 2" is an inference: page number 1 in the metadata goes with "Seite 1" now, so 2 probably gives "Seite 2", and that is worth confirming when the test is run.

The order after the first deletion matters. The test waits until `getFileByName(NAME)` is null and then runs the looper once more, so the tab can redraw. Only then is it meaningful to ask whether "Seite 2" is still there, since asking earlier could succeed merely because the sync has not happened. I also check that the second file still exists on disk, because a row alone might outlive its picture.

With two files, the first deletion no longer leaves the store without any cut-out from this scenario, which is a case the present test does cover. Stopping there would trade one gap for another. So the second cut-out is deleted as well, and the row "Seite 2" must then disappear. Both rounds go through the same steps: post the deletion, go to the kiosk, come back to the tab, wait for the lookup to become null. I keep them in one small helper so the two rounds cannot drift apart. This relies on the tab syncing each time it is reopened, which the present test already needs for its one deletion.

All present checks remain, with the same 15 second limits: the request for the index, the request for the first file, its bytes, the visible image and the vanished "Seite 1". What the test newly pins down is that the second file is requested and downloaded intact, that it survives its neighbour's deletion both in the tab and on disk, and that it goes when its own turn comes. The class comment should mention that the other cut-outs are left alone, since that is now part of what the scenario promises.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,7 @@
 /**
  * A page cut-out another install of the app id keeps in the cloud store's files: the fresh install reads the file
  * index of its content folder, downloads the file and lists the cut-out in the "Merkzettel" tab; once the other
- * install deletes the file, the tab's next sync drops it.
+ * install deletes the file, the tab's next sync drops it and leaves the other cut-outs alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudFileBookmarkTest extends WithContentServer {
@@ -41,40 +42,65 @@
     /** The app id the registry gives the first new device. */
     private static final String APP_ID = "500001";
     private static final String NAME = "cut-1003-0-1765800000000-0.png";
+    private static final String OTHER_NAME = "cut-1003-1-1765800060000-0.png";
 
     @Test
     public void anotherInstallsCutOutComesAndGoes() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        JSONObject cut = new JSONObject().put("cbType", "cut_out").put("cbPdfId", 1003).put("cbPdfGroupId", 1)
-                .put("cbRawPageNo", 1).put("cbTimestamp", 1765800000000L).put("cbReleaseDate", 1765800000000L)
-                .put("cbPlatform", "android");
-        assertTrue(pitc("add", "name=" + NAME + "&modified=1765800000000&metadata=" + URLEncoder.encode(cut.toString(), "UTF-8")
-                + "&data=" + URLEncoder.encode(Base64.getEncoder().encodeToString(png.toByteArray()), "UTF-8")).contains("OK"));
+        byte[] png = addCutOut(NAME, 1, 1765800000000L, 4);
+        byte[] otherPng = addCutOut(OTHER_NAME, 2, 1765800060000L, 8);
 
         MainActivity activity = (MainActivity) AppStart.launchReturningUser();
         assertTrue(AppStart.waitFor(15, () -> CloudManager.isInitialized() && CloudManager.get().getFileByName(NAME) != null
-                && CloudManager.get().getFileByName(NAME).getFile().length() == png.size()));
+                && CloudManager.get().getFileByName(NAME).getFile().length() == png.length
+                && CloudManager.get().getFileByName(OTHER_NAME) != null
+                && CloudManager.get().getFileByName(OTHER_NAME).getFile().length() == otherPng.length));
         CloudFile file = CloudManager.get().getFileByName(NAME);
         String folder = "/pitc/content/" + CloudManager.get().getFileIndexUrl().replaceAll(".*/content/([0-9a-f]+)/index.json", "$1");
         assertTrue(ContentServer.requests().contains("GET " + folder + "/index.json"));
         assertTrue(ContentServer.requests().contains("GET " + folder + "/" + NAME));
-        assertArrayEquals(png.toByteArray(), Files.readAllBytes(file.getFile().toPath()));
+        assertTrue(ContentServer.requests().contains("GET " + folder + "/" + OTHER_NAME));
+        assertArrayEquals(png, Files.readAllBytes(file.getFile().toPath()));
+        assertArrayEquals(otherPng, Files.readAllBytes(CloudManager.get().getFileByName(OTHER_NAME).getFile().toPath()));
 
         activity.findViewById(R.id.navMerkzettel).performClick();
         View root = activity.getWindow().getDecorView();
         assertTrue(AppStart.waitFor(15, () -> SearchTabTest.rowWithText(root, "Seite 1") != null));
         View row = SearchTabTest.rowWithText(root, "Seite 1");
         assertEquals(View.VISIBLE, row.findViewById(R.id.tmgs_item_image).getVisibility());
+        assertTrue(AppStart.waitFor(15, () -> SearchTabTest.rowWithText(root, "Seite 2") != null));
 
-        // the other install deletes it; the tab's next sync drops it
-        assertTrue(pitc("del", "name=" + NAME).contains("OK"));
+        // the other install deletes one; the tab's next sync drops that one alone
+        deleteAndSync(activity, NAME);
+        assertNull(SearchTabTest.rowWithText(root, "Seite 1"));
+        assertNotNull(SearchTabTest.rowWithText(root, "Seite 2"));
+        assertTrue(CloudManager.get().getFileByName(OTHER_NAME).getFile().exists());
+
+        // then the last one goes, too
+        deleteAndSync(activity, OTHER_NAME);
+        assertNull(SearchTabTest.rowWithText(root, "Seite 2"));
+    }
+
+    /** Adds a cut-out with a square picture to the cloud store, as another install does; returns the picture's bytes. */
+    private static byte[] addCutOut(String name, int pageNo, long timestamp, int side) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", png);
+        JSONObject cut = new JSONObject().put("cbType", "cut_out").put("cbPdfId", 1003).put("cbPdfGroupId", 1)
+                .put("cbRawPageNo", pageNo).put("cbTimestamp", timestamp).put("cbReleaseDate", 1765800000000L)
+                .put("cbPlatform", "android");
+        assertTrue(pitc("add", "name=" + name + "&modified=" + timestamp
+                + "&metadata=" + URLEncoder.encode(cut.toString(), "UTF-8")
+                + "&data=" + URLEncoder.encode(Base64.getEncoder().encodeToString(png.toByteArray()), "UTF-8")).contains("OK"));
+        return png.toByteArray();
+    }
+
+    /** Deletes the file as another install does, reopens the tab and waits until its sync has dropped the file. */
+    private static void deleteAndSync(MainActivity activity, String name) throws Exception {
+        assertTrue(pitc("del", "name=" + name).contains("OK"));
         activity.findViewById(R.id.navKiosk).performClick();
         AppStart.runLooper(1);
         activity.findViewById(R.id.navMerkzettel).performClick();
-        assertTrue(AppStart.waitFor(15, () -> CloudManager.get().getFileByName(NAME) == null));
+        assertTrue(AppStart.waitFor(15, () -> CloudManager.get().getFileByName(name) == null));
         AppStart.runLooper(1);
-        assertNull(SearchTabTest.rowWithText(root, "Seite 1"));
     }
 
     /** Posts the form to the cloud store's address for the app id, as another install does; returns the answer. */
